The steps card in the mentorship popup promises the steps for booking a session but never shows any. When a returning user taps it, the arrow turns and the card grows by a sliver of blank space, and a new user sees the same blank space all the time. The card should list the booking steps in order. The list is always open for new users, whose card should no longer react to taps, and it opens and closes in time with the arrow for returning users. Long text must not stretch the card without limit, and the arrow's spoken description should say whether a tap shows or hides the steps.

The card's title comes from `steps_to_book_your_session`, so a user expects steps underneath it. The only content of the `AnimatedVisibility` block below that title is a `Spacer` with a height of 6.dp. All the machinery for revealing something is in place, namely the `isExpanded` flag, the arrow and its rotation, but there is nothing to reveal. That is the gap I want to close.

For a returning user, `state` is `REVISITING` and `isExpanded` starts as false, so `visible` is false and only the title shows. One tap sets `isExpanded` to true, `drawerRotation` runs to 180f, and the card becomes 6dp taller. With the new lines the same tap gives the same final arrow angle, but four numbered rows appear under the title, from "Start your booking" to "Confirm". A second tap sets the flag back to false, returns the arrow to 0f and hides the rows.

For a new user, `state` is `NEW_USER`, so `visible` is true from the first frame whatever `isExpanded` holds. Today that means a permanent 6dp gap. Afterwards it means that the four rows are there as soon as the popup appears. No enter animation plays, because `AnimatedVisibility` does not animate content that is visible when it first enters the composition.

The new user's card also has a quirk that starts to matter once it has content. The click handler is attached in every case, so a tap flips `isExpanded` and runs the rotation even though no arrow is drawn and the content cannot close. A card that accepts taps and does nothing is confusing, especially with a screen reader. The flag also outlives a change of state, so a stray tap by a new user could leave the card already open if the state later became `REVISITING`.

I therefore introduce `isCollapsible`, which is true only for `REVISITING`, and let it decide three things: whether the card is clickable, whether the list may be hidden, and whether the arrow is drawn. These three belong together, and one name keeps them from drifting apart. The alternative is an early return inside the handler, which is shorter but would still expose a click action that has no effect. Choosing between `Modifier.noRippleClickable` and a plain `Modifier` inside `then` removes the action altogether. It stays in the same position in the chain, before the background, so the whole rounded card remains the tap target.

The steps themselves are fixed data, so a small private class with a title and a description, plus a list of four entries, is enough. I considered passing the steps in as a parameter of `OneOnOneMentorshipPopup`. That would push the copy onto every caller, while the card's title is already chosen here. Keeping the list private leaves the function's signature as it is.

The step texts are plain strings in the code. String resources would be better for translation, but they are defined outside this file, and referring to identifiers that may not exist would break the build. The arrow's description is already an inline string, so this follows an existing habit. The wording assumes that the booking flow goes from choosing a mentor to picking a time and then confirming. That is probably right, but it has to be checked against the real flow before release.

Timing is the next point. The rotation uses a 350 ms `tween` with `FastOutSlowInEasing`, whereas `AnimatedVisibility` is called without `enter` or `exit` and so runs on its own default specs. With 6dp of movement nobody could notice the mismatch, but with a full list the arrow and the rows would visibly finish at different moments. I move the spec into a generic `stepsToggleSpec` and use it for the rotation, the size change and the fade. The helper has to be generic because the rotation and the fade animate a `Float`, while the size change animates an `IntSize`.

I also anchor the expansion and the shrinking at `Alignment.Top`. The default for a vertical expansion reveals the bottom edge of the content first, so the last step would appear before the first. Anchoring at the top uncovers step 1 first, which suits a drop-down. Fast repeated taps remain safe: `animateTo` cancels the running rotation and continues from the current angle, and `AnimatedVisibility` can be reversed while it is running.

Height needs a limit. The popup is a card with a booking button that must stay reachable, and four rows with a large font scale or wrapped descriptions could take up a lot of the screen. `BookingStepsList` therefore uses `heightIn(max = maxStepsHeight)` with 240.dp and scrolls inside that cap. Making the whole popup scroll would be more invasive, and it would fail if a host already placed the popup in a vertically scrolling container, because the inner scroll would then be measured with an infinite height. The cap gives `verticalScroll` a finite maximum in either case. At the default font scale the rows probably fit without scrolling, though that depends on the theme's text styles.

Each row draws a numbered circle, a thin line down to the next circle, and the two texts. The line must be as tall as the text beside it, so the row takes its height from `IntrinsicSize.Min` and the line fills what remains through `weight`. The last row has neither a line nor bottom padding, because nothing follows it. The colours and text styles all come from ones the popup already uses, so no new theme values are needed.

Accessibility deserves some care. Without grouping, a screen reader would stop separately on the number, the title and the description, so each row merges its descendants into one item. The arrow's description is the constant "drop down arrow", which says nothing about what a tap does. It becomes "show steps" while the list is closed and "hide steps" while it is open. A UI test that looks up the old text would have to be updated, and that still has to be checked.

The arrow's position needs no change. Its top is linked to the bottom of the pill with a 28.dp margin, not to the steps card, so it stays beside the title while the card grows below it. The list's 16.dp top padding sits inside the animated content. A closed card therefore carries no leftover gap, and the open list keeps some distance from the title.

A Compose test should pin down both card variants. For a returning user, "Choose a mentor" should be absent at first, present after one tap and absent again after a second, and the arrow's description should switch along with it. For a new user, the same text should be present immediately, the card should expose no click action, and no arrow should exist. A test with a large font scale should confirm that the last step can be reached by scrolling and that the booking button is still displayed.

@@ -3,28 +3,42 @@
  * offers a booking button. The two counts passed in are turned into one of three states by
  * initialState, and that state chooses every branch of the layout: the headings, the sessions pill
  * text built by getSessionsLeftCTA, whether the drop-down arrow appears, and the button label and
- * padding. Tapping the steps card flips an expanded flag and starts a coroutine that animates a
- * rotation value, which the arrow reads. The caller learns through onClick whether the tap should
- * lead on to booking.
+ * padding. The steps card lists bookingSteps. For a new user the list is always open. For a
+ * returning user, tapping the card flips an expanded flag, which shows or hides the list, and
+ * starts a coroutine that animates a rotation value, which the arrow reads. The caller learns
+ * through onClick whether the tap on the button should lead on to booking.
  */
 package mentorship
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -42,6 +56,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -62,6 +77,23 @@
 import theme.titleTextStyle
 
 /**
+ * The open steps list never grows taller than this. Longer content scrolls inside the card.
+ */
+private val maxStepsHeight = 240.dp
+
+private class PopupBookingStep(val title: String, val description: String)
+
+/**
+ * Shown in this order. The number in front of each step comes from its position in the list.
+ */
+private val bookingSteps = listOf(
+    PopupBookingStep("Start your booking", "Tap the button below to begin."),
+    PopupBookingStep("Choose a mentor", "Look for someone who fits your goals."),
+    PopupBookingStep("Pick a time", "Select a slot that suits you."),
+    PopupBookingStep("Confirm", "Check the details and confirm your session.")
+)
+
+/**
  * The caller gets true from onClick when a session can be booked and false when the sessions are
  * exhausted, so it decides on its own whether to navigate or just dismiss.
  */
@@ -83,6 +115,9 @@
     // Neither this flag nor the rotation is keyed on the counts, so both keep their values when
     // the state is recomputed.
     var isExpanded by remember { mutableStateOf(false) }
+    // Only a returning user can open and close the steps card. A new user always sees the steps,
+    // and the exhausted layout has no steps card.
+    val isCollapsible = state == MentorshipUserState.REVISITING
 
     Card(
         modifier = Modifier
@@ -171,26 +206,33 @@
                     // REVISITING state.
                     val (sessionsLeftRef, stepsRef, arrowRef) = createRefs()
                     // The clickable modifier comes before background and padding, so a tap
-                    // anywhere on the rounded card, padding included, toggles it. It toggles in
-                    // NEW_USER too, even though no arrow is shown there.
+                    // anywhere on the rounded card, padding included, toggles it. A card that
+                    // cannot collapse gets no clickable at all.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
                             .wrapContentHeight()
-                            .noRippleClickable {
-                                // The flag flips first so the animation target below reads the new
-                                // value. From collapsed, a tap sets true and animates to 180.
-                                isExpanded = !isExpanded
-                                coroutineScope.launch {
-                                    // Each tap launches a new animateTo. A call made while one is
-                                    // running cancels the earlier animation, and the new one
-                                    // continues from the current angle.
-                                    drawerRotation.animateTo(
-                                        targetValue = if (isExpanded) 180f else 0f,
-                                        animationSpec = tween(durationMillis = 350, easing = FastOutSlowInEasing)
-                                    )
+                            .then(
+                                if (isCollapsible) {
+                                    Modifier.noRippleClickable {
+                                        // The flag flips first so the animation target below reads
+                                        // the new value. From collapsed, a tap sets true and
+                                        // animates to 180.
+                                        isExpanded = !isExpanded
+                                        coroutineScope.launch {
+                                            // Each tap launches a new animateTo. A call made while
+                                            // one is running cancels the earlier animation, and the
+                                            // new one continues from the current angle.
+                                            drawerRotation.animateTo(
+                                                targetValue = if (isExpanded) 180f else 0f,
+                                                animationSpec = stepsToggleSpec()
+                                            )
+                                        }
+                                    }
+                                } else {
+                                    Modifier
                                 }
-                            }
+                            )
                             .background(MaterialTheme.colors.cardBackgroundColor, RoundedCornerShape(17.5.dp))
                             .padding(start = 16.dp, top = 36.dp, end = 16.dp, bottom = 24.dp)
                             .constrainAs(stepsRef) {
@@ -203,12 +245,17 @@
                             color = MaterialTheme.colors.onSurface,
                             style = titleTextStyle
                         )
-                        // NEW_USER always shows this content. The other non-exhausted state shows
-                        // it only while expanded.
+                        // NEW_USER always shows the steps. The other non-exhausted state shows
+                        // them only while expanded. The top edge stays fixed, so the first step is
+                        // uncovered first and covered last.
                         AnimatedVisibility(
-                            visible = isExpanded || state == MentorshipUserState.NEW_USER
+                            visible = isExpanded || !isCollapsible,
+                            enter = fadeIn(animationSpec = stepsToggleSpec()) +
+                                expandVertically(expandFrom = Alignment.Top, animationSpec = stepsToggleSpec()),
+                            exit = fadeOut(animationSpec = stepsToggleSpec()) +
+                                shrinkVertically(shrinkTowards = Alignment.Top, animationSpec = stepsToggleSpec())
                         ) {
-                            Spacer(modifier = Modifier.height(6.dp))
+                            BookingStepsList(modifier = Modifier.padding(top = 16.dp))
                         }
                     }
                     // The pill is declared after the card, so it is drawn on top of the
@@ -227,10 +274,10 @@
                     )
                     // The arrow sits 28dp below the pill and 20dp from the right edge, and it
                     // rotates with drawerRotation.
-                    if (state == MentorshipUserState.REVISITING) {
+                    if (isCollapsible) {
                         Icon(
                             painter = painterResource(R.drawable.ic_down_arrow),
-                            contentDescription = "drop down arrow",
+                            contentDescription = if (isExpanded) "hide steps" else "show steps",
                             modifier = Modifier
                                 .constrainAs(arrowRef) {
                                     top.linkTo(sessionsLeftRef.bottom, margin = 28.dp)
@@ -262,6 +309,87 @@
 }
 
 /**
+ * Shared by the arrow's rotation and the list's enter and exit, so that they finish together.
+ */
+private fun <T> stepsToggleSpec(): TweenSpec<T> =
+    tween(durationMillis = 350, easing = FastOutSlowInEasing)
+
+/**
+ * Lists bookingSteps in order and scrolls once they need more than maxStepsHeight.
+ */
+@Composable
+private fun BookingStepsList(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(max = maxStepsHeight)
+            .verticalScroll(rememberScrollState())
+    ) {
+        bookingSteps.forEachIndexed { index, step ->
+            BookingStepRow(
+                number = index + 1,
+                step = step,
+                isLast = index == bookingSteps.lastIndex
+            )
+        }
+    }
+}
+
+/**
+ * The row is as tall as its content needs, and the line below the number fills what is left of that
+ * height, so it reaches the next number. The last row has no line.
+ */
+@Composable
+private fun BookingStepRow(number: Int, step: PopupBookingStep, isLast: Boolean) {
+    Row(
+        // Merged, so a screen reader reads the number and both texts as one item.
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min)
+            .semantics(mergeDescendants = true) {}
+    ) {
+        Column(
+            modifier = Modifier.fillMaxHeight(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(28.dp)
+                    .background(pillBackgroundColor, CircleShape),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(text = "$number", color = Color.White, style = subtitleTextStyle)
+            }
+            if (!isLast) {
+                Box(
+                    modifier = Modifier
+                        .width(2.dp)
+                        .weight(1f)
+                        .background(pillBackgroundColor, RoundedCornerShape(1.dp))
+                )
+            }
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 12.dp, bottom = if (isLast) 0.dp else 16.dp)
+        ) {
+            Text(
+                text = step.title,
+                color = MaterialTheme.colors.onSurface,
+                fontWeight = FontWeight.Bold,
+                style = subtitleTextStyle
+            )
+            Text(
+                text = step.description,
+                color = MaterialTheme.colors.secondaryTextColor,
+                style = bodyTextStyle
+            )
+        }
+    }
+}
+
+/**
  * The order of the checks matters. The EXHAUSTED test comes first, so left=0 and booked=0 gives
  * EXHAUSTED, not NEW_USER. NEW_USER needs left=0 with booked>0, and REVISITING needs
  * 0<left<booked.
